A brush state can only be made thinner, and only by one fixed step that is written into the method as a bare 0.33. There is no way to make a state thicker again, and no way to change its width by any other amount. Callers who want either have to reach into the width field and repeat the arithmetic themselves. The state should offer two more operations: change the width by a caller-chosen factor, which rejects factors that make no sense, and undo one thinning step. Existing thinning results must stay exactly as they are.

Today `thinned()` builds a fresh `StrokeState`, copies the color and sets the width to `this.width * 0.33f`. The comment above it explains the effect: 15 becomes 4.95 and the receiver stays untouched. That is the only width operation the class has apart from the scaling by `off` inside `read` and `write`. Those two belong to the stream format and are not something a caller can use on a state it already holds.

The class is missing two things. First, there is no opposite of `thinned()`. Code that thins a stroke and later wants the original thickness has to keep the old state around, or rebuild it by dividing the width by a number it has to know is 0.33. Second, there is no general way to scale. Someone who wants half the width has to copy `thinned()` by hand. The public `width` field makes that possible, and other code already reads it directly, for example through a cast to `StrokeState`. But every caller that does so repeats the copy-color-then-set-width pattern, and none of them checks its factor. The 0.33 magic number is also the kind of value that drifts once it is written in more than one place.

I plan three additions. A named constant holds the thinning factor, so thinning and thickening cannot disagree. A `scaled(float factor)` method returns a new state with the same color and the width multiplied by the factor. A `thickened()` method undoes one thinning step. `thinned()` then becomes a one-line call to `scaled(THIN_FACTOR)`. That is the same multiplication by the same float, so its results do not change by a single bit. For 15 it still yields 15 × 0.33f, which is 4.95 to within float precision, exactly as the comment says.

`scaled` returns `StrokeState` rather than `Persistable`. The main reason to scale is to read the width afterwards, and code elsewhere already casts to `StrokeState` to get at `width`. A precise return type saves that cast. `thickened()` returns `Persistable` so it mirrors `thinned()`, which already has that signature. Changing the return type of `thinned()` would be a binary change for any compiled caller, so I leave it alone.

Validation belongs in `scaled`, since this is the first place a caller hands in an arbitrary number. A zero factor would collapse the stroke to nothing. A negative one would give a negative width that presumably no renderer expects. NaN or infinity would poison every later computation and would also be written to the stream as is. I reject all of these with an `IllegalArgumentException`. The check is written as `!(factor > 0f)` so that NaN fails it: every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which passes the `> 0f` test. The exception message includes the factor so a bad call is easy to trace. Widths already stored in a state are not validated. Existing saved data may legitimately contain odd values, and `read` accepts whatever is on the stream, so tightening that here would be out of scope.

For `thickened()` I considered calling `scaled(1f / THIN_FACTOR)`. That rounds twice: once in forming the reciprocal and once in the multiplication. Dividing by `THIN_FACTOR` directly rounds only once. That keeps `thinned().thickened()` as close to the starting width as float arithmetic allows. Starting from 15, thinning gives about 4.95, and dividing that by 0.33f comes back to 15 or to a value one rounding step away. It is not guaranteed to be bit-identical, and the comment says "up to float rounding" rather than promising equality. `thickened()` does not go through `scaled`, because no validation is needed for a fixed positive constant.

Some edge cases. A zero width stays zero under both operations, which is fine. A negative stored width scales proportionally with its sign kept, just as `thinned()` already does today. A very large width multiplied by a large factor can overflow to infinity. I do not guard against that, since the factor check is meant to catch nonsensical input and not every extreme combination. `scaled(1f)` returns an equal copy, which is harmless.

Nothing else has to change. `copy`, `clone`, `read` and `write` keep their behaviour, and the eight-byte layout is untouched. The new methods never touch the stream. The `Brush` code that reads `color` and `width` from a state and builds a new one with the public constructor keeps compiling. The width lookup that casts `shapeData` still works. The constant is `public static final`, so callers that want to reason about the thinning ratio can read it instead of hard-coding 0.33 again. I also extend the class comment to say that the width operations return new instances and do not affect the stored form.

A test should pin down several points. `thinned()` on width 15 gives exactly the same float as `15f * 0.33f`, which guards the claim that nothing moved. `thinned().thickened()` returns to 15 within a tiny delta and keeps the color. `scaled(0.5f)` on 10 gives 5 and leaves the original at 10. `scaled` throws for 0, for −1, for `Float.NaN` and for both infinities. A scaled state written with `write` and read back with `read` at the same `off` keeps its width.

As one worked example, take a state with color 0xFF000000 and width 15. Today `thinned()` gives width ≈ 4.95 with the same color, and that remains true. The new `thickened()` on that result gives width ≈ 15. `scaled(2f)` on the original gives 30, while `scaled(-2f)` throws instead of producing −30.

@@ -8,6 +8,9 @@
 
 /**
  * The saved form of a brush: color and width, eight bytes on the stream.
+ * <p>
+ * Width changes such as {@link #thinned()}, {@link #thickened()} and {@link #scaled(float)}
+ * return new instances and never touch the stream layout.
  */
 public final class StrokeState implements Persistable
 {
@@ -16,6 +19,9 @@
 
 	/** The stroke width. */
     public float width;
+
+	/** The factor by which thinned() multiplies the width; thickened() divides by it. */
+    public static final float THIN_FACTOR = 0.33f;
 
 	/**
 	 * Initializes an instance of StrokeState.
@@ -35,6 +41,26 @@
     {
         this.color = color;
         this.width = width;
+    }
+
+	/**
+	 * Creates a copy of this state with the width multiplied by the given factor.
+	 * The color is kept and this instance is left unchanged.
+	 * 
+	 * @param factor the width multiplier, positive and finite
+	 * 
+	 * @return the new instance of StrokeState
+	 * @throws IllegalArgumentException if factor is not positive or not finite
+	 */
+    public final StrokeState scaled(float factor)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        StrokeState x = new StrokeState();
+        x.color = this.color;
+        x.width = this.width * factor;
+        return x;
     }
 
     @Override
@@ -92,11 +118,21 @@
      */
     public final Persistable thinned()
     {
-        // Returns a new state at 0.33 of the width, so 15 becomes 4.95. This instance is left
-        // unchanged.
+        // Returns a new state at THIN_FACTOR (0.33) of the width, so 15 becomes 4.95. This
+        // instance is left unchanged.
+        return this.scaled(THIN_FACTOR);
+    }
+
+    /**
+     * Make a stroke thicker, undoing one call of thinned().
+     */
+    public final Persistable thickened()
+    {
+        // Divides rather than multiplying by the reciprocal, so thinned().thickened() lands on the
+        // starting width up to float rounding: 4.95 goes back to about 15.
         StrokeState x = new StrokeState();
         x.color = this.color;
-        x.width = this.width * 0.33f;
+        x.width = this.width / THIN_FACTOR;
         return x;
     }
 
